The service card layout is written out twice, once for a title given as an `AnnotatedString` and once for a plain `String` title. The file's own header warns that any layout change has to be made in both, so a change to the icon circle, the price line or the tag row can easily reach only one of them. Please make the layout exist in a single place that both entry points share. Existing callers must not notice anything: both signatures, their defaults, their differing click parameter orders and the rendered cards all stay as they are.

The header comment describes the problem plainly. The two entry points, `serviceCard` and `serviceCardPlain`, build identical cards, and they differ only in the type of the title and in the order of the two click parameters. The comment then concludes that any layout change has to be made in both. That is a rule a maintainer has to remember, and nothing in the code enforces it.

The body of `serviceCardPlain` shows how much is at stake. It picks the two colors from `isSelected`, draws the icon in a circle, wraps the title in a `Text`, builds a clickable price row with three optional parts, and passes the tag row as the last slot. None of this depends on the title being a `String`, except the single expression `Text(text = title)`. If someone changes the spacing or the order of the price parts in one body only, the compiler accepts it, and two screens showing the same kind of service quietly drift apart.

The title is therefore the only real difference in the layout. Compose's `Text` accepts either a `String` or an `AnnotatedString`, so the source text `Text(text = title)` is the same in both places while resolving to different overloads. `basePlaceScreenItemCard` already receives the title as a composable slot. The natural seam is that slot: each entry point wraps its own title in a `Text`, and the shared layout just forwards the slot without knowing the type.

I introduce a private composable, `serviceCardContent`, whose `title` parameter is a `@Composable () -> Unit`. It takes over the body of `serviceCard`, because that body carries the explanatory comments on the colors and on the clickable price row, and those comments stay next to the code they explain. `serviceCard` itself becomes a call to the shared function, and `serviceCardPlain` makes the same call with its own title.

The obvious alternative is to let `serviceCardPlain` convert its title with `AnnotatedString(title)` and call `serviceCard`. That needs fewer lines, and for an unstyled string it should look the same. However, it moves plain titles onto a different `Text` overload for no benefit, and it makes one public entry point depend on the other's signature. With the slot, each title keeps going to the overload it uses today, so I do not have to argue that the two overloads are equivalent.

Another alternative is to merge the two public functions, or to align their click orders. I rule that out because callers can pass the clicks positionally. Both clicks have the type `() -> Unit`, so swapping their order in either signature would still compile and would turn an info tap into a booking. The awkward order has to stay at the public boundary, and it should not leak any further inwards.

That same hazard exists inside the file once both functions delegate. The shared function has two adjacent parameters of type `() -> Unit`, and `serviceCardPlain` declares its own in the opposite order. I therefore pass every argument by name in both calls. A line such as `onBookActionClick = onBookActionClick` is a little wordy, but it makes the mapping independent of either order, and a reviewer can check it at a glance.

The default for `note` needs some care. Both entry points declare `note: String? = stringResource(R.string.global_food_booked_together)`, and that must stay there, since callers who omit the argument rely on it. In `serviceCardContent` I give `note` no default, and the same goes for `modifier`. The entry points have already resolved both values, so a second default could only hide a forgotten argument. An explicit null also has to survive the extra call: it arrives as null, and no default is there to replace it.

Take a plain card as an example, with title "Haircut", price "450 kr", duration null, badge "New" and note null. Today the body of `serviceCardPlain` emits `Text` for "450 kr", skips the duration, emits "New" and skips the note, so the row reads "450 kr", "New". With the shared layout, `serviceCardPlain` passes those same four values by name, and the title slot emits `Text(text = "Haircut")`. The row must again read "450 kr", "New", which holds as long as the two bodies really are identical, as the header comment states.

A second example covers the clicks. Suppose a caller writes `serviceCardPlain` with a lambda that opens details first and a lambda that books second. Today the first is bound to `onInfoActionClick`, which goes into the slot position after `subtitle`, and the second is bound to `onBookActionClick`, which goes to the price row and to the card. With named forwarding, the first lambda still reaches `onInfoActionClick` and the second still reaches `onBookActionClick`, even though `serviceCardContent` declares them the other way round.

On the Compose side, the extra function call adds no layout node, because `serviceCardContent` emits only what `basePlaceScreenItemCard` emits. The `modifier` travels through untouched and is still applied once, by the card. The title slot captures just the title, so a changed title produces a new lambda and the text is updated. `basePlaceScreenItemCardColors` is probably composable itself, which is fine because the shared function carries `@Composable` as well.

Some comments would become wrong or incomplete if I left them alone. The header can no longer say that a layout change has to be made in both functions, so it now points to `serviceCardContent` as the one place. The KDoc of `serviceCardPlain` keeps its warning about the argument order, because that hazard is still real for callers, and it mentions that the layout is shared. The KDoc of `serviceCard` gains a first sentence about its title type, since that is now what sets it apart.

I considered splitting the layout further, with separate composables for the icon circle and the price row. Nothing calls for that yet: once there is only one layout, each of those pieces has a single use, and breaking them out would make the function harder to follow from top to bottom. I also leave `isEnabled` alone. It goes only to `tagFlow` in the plain body today, and whether it should affect the clicks is a question of behaviour that does not belong in this work.

A Compose UI test should pin down that the two entry points stay equivalent. It can render both with the same values and check that each shows the title, the price and only the optional parts that are not null. It should also cover `note` when omitted, where the booked-together string appears, and when passed as null, where it does not. Finally, a click on the price text should invoke the booking callback and not the info callback for both functions, with the clicks passed positionally, since that is where a mix-up would do the most harm.

@@ -1,9 +1,9 @@
 /*
  * Renders a bookable service as a place-screen item card, with a tinted circular icon, a title, an
  * optional subtitle, a clickable price line and a tag row, all passed as slots to
- * basePlaceScreenItemCard. The two entry points build identical cards. They differ only in whether
- * the title is an AnnotatedString or a plain String, and in the order of their two click
- * parameters, so any layout change has to be made in both.
+ * basePlaceScreenItemCard. The two entry points differ only in whether the title is an
+ * AnnotatedString or a plain String, and in the order of their two click parameters. Both delegate
+ * to serviceCardContent, which holds the one layout, so a layout change is made only there.
  */
 package se.soltador.app.screen.place.v2.ui
 
@@ -25,6 +25,8 @@
 import se.soltador.design.theme.BokaTheme
 
 /**
+ * Builds the card with a title that can carry its own styling, passed as an AnnotatedString.
+ *
  * selectionCount has no default even though it comes after the defaulted modifier, so callers must
  * always supply it. The note parameter defaults to the booked-together string, so a caller has to
  * pass null explicitly to hide it.
@@ -46,6 +48,46 @@
     selectionCount: Int?,
     note: String? = stringResource(R.string.global_food_booked_together),
 ) {
+    serviceCardContent(
+        iconRes = iconRes,
+        title = { Text(text = title) },
+        subtitle = subtitle,
+        price = price,
+        duration = duration,
+        badge = badge,
+        onBookActionClick = onBookActionClick,
+        onInfoActionClick = onInfoActionClick,
+        isHighlighted = isHighlighted,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        modifier = modifier,
+        selectionCount = selectionCount,
+        note = note,
+    )
+}
+
+/**
+ * The layout shared by serviceCard and serviceCardPlain. The title is a slot, so each entry point
+ * decides how its own title type is rendered. Nothing has a default here, because the entry points
+ * have already resolved theirs. The two click parameters have the same type, so pass them by name.
+ */
+@Composable
+private fun serviceCardContent(
+    iconRes: Int,
+    title: @Composable () -> Unit,
+    subtitle: String?,
+    price: String,
+    duration: String?,
+    badge: String?,
+    onBookActionClick: () -> Unit,
+    onInfoActionClick: () -> Unit,
+    isHighlighted: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    modifier: Modifier,
+    selectionCount: Int?,
+    note: String?,
+) {
     // Both colors are chosen from isSelected: background fills the icon circle and content tints
     // the icon, so selecting the service restyles the icon badge.
     val (background, content) = basePlaceScreenItemCardColors(isSelected)
@@ -60,7 +102,7 @@
                 Icon(painter = painterResource(iconRes), contentDescription = null, tint = content)
             }
         },
-        { Text(text = title) },
+        title,
         subtitle,
         onInfoActionClick,
         {
@@ -93,9 +135,9 @@
 }
 
 /**
- * Builds the same card as serviceCard but takes a plain String title, and here onInfoActionClick
- * comes before onBookActionClick, so positional callers must not carry their argument order over
- * from serviceCard.
+ * Builds the same card as serviceCard, through the same layout, but takes a plain String title.
+ * Here onInfoActionClick comes before onBookActionClick, so positional callers must not carry their
+ * argument order over from serviceCard.
  */
 @Composable
 fun serviceCardPlain(
@@ -114,39 +156,20 @@
     selectionCount: Int?,
     note: String? = stringResource(R.string.global_food_booked_together),
 ) {
-    val (background, content) = basePlaceScreenItemCardColors(isSelected)
-    basePlaceScreenItemCard(
-        {
-            Box(
-                modifier = Modifier.background(background, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(painter = painterResource(iconRes), contentDescription = null, tint = content)
-            }
-        },
-        { Text(text = title) },
-        subtitle,
-        onInfoActionClick,
-        {
-            Row(
-                modifier = Modifier.clickable(onClick = onBookActionClick),
-                horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = price)
-                if (duration != null) {
-                    Text(text = duration)
-                }
-                if (badge != null) {
-                    Text(text = badge)
-                }
-                if (note != null) {
-                    Text(text = note)
-                }
-            }
-        },
-        onBookActionClick,
-        modifier,
-        { tagFlow(selectionCount, isSelected, isEnabled, isHighlighted) },
+    serviceCardContent(
+        iconRes = iconRes,
+        title = { Text(text = title) },
+        subtitle = subtitle,
+        price = price,
+        duration = duration,
+        badge = badge,
+        onBookActionClick = onBookActionClick,
+        onInfoActionClick = onInfoActionClick,
+        isHighlighted = isHighlighted,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        modifier = modifier,
+        selectionCount = selectionCount,
+        note = note,
     )
 }
